Every tap on the bottom bar's built-in attachment buttons takes effect straight away, however quickly it follows the last one. A double tap on the location button launches the location screen twice and posts its event twice, and quick taps on picture and then camera post both events. The bar already declares a one-second minimum interval, but no button respects it. After a tap that took effect, further taps on any of the five built-in buttons should be ignored for one second. Event numbers and tags must stay as they are, and views supplied by callers must not be affected.

Each of the five built-in buttons has its own anonymous click listener, and each one acts unconditionally. Picture posts an LCIMInputBottomBarEvent with 0, camera with 1, crash with 10 and phone with 15. Location builds an intent, starts an activity and then posts 2. Nothing in these listeners remembers that a tap has just happened, so two clicks always mean two full rounds of work.

Location suffers most. Its intent is given FLAG_ACTIVITY_NEW_TASK and goes straight to startActivity, so a nervous double tap asks the platform for the location screen twice before the first one has covered the bar. Whether two screens really stack up depends on how that activity is declared, which still has to be checked, but the second request and the second event leave this view in any case.

The other buttons only post, yet the effect is probably similar, since whoever subscribes most likely opens a picker, a camera or some other screen in response. A subscriber could defend itself, but then each one would have to repeat the same guard. The bar is where the taps arrive, and it is the one place that knows they came from the same row of buttons.

The intent is already half expressed here. MIN_INTERVAL_SEND_MESSAGE is declared as 1000, and none of the listeners consults it. I take that as the interval to honour and do not invent a second number. One second is long enough to swallow a double tap and to cover the moment while a new screen appears, and short enough that somebody who backs out and taps again will rarely notice it.

I could put a time check into each of the five listeners, but that copies the same condition and the same bookkeeping five times, and the next button would easily miss it. The listeners differ only in a number, plus the extra intent for location. So I bind every button through one helper, bindAction, which owns the check, and let handleAction do the work for a given number. That makes the guard a property of the bar and not of any single button.

The interval is shared across the bar and not kept per button. With one timestamp per button, picture followed by camera 400 milliseconds later would still send 0 and then 1, and two screens could compete for the foreground. These buttons are alternatives, so the first choice should win. The price is that a deliberate second choice within the second has to be tapped again, which I accept.

There is also a Handler field, mHander, that could drive a flag: set it on a tap and clear it with a delayed message. I prefer a timestamp. It needs no pending message that keeps the view reachable after the screen has gone, and no flag that stays set if the message never runs. I leave the handler field alone, because it has no part in this purpose.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a backward jump could block the buttons for much longer than a second. The elapsed clock only moves forward and keeps counting during sleep. It starts at zero on boot, so I let lastActionTime begin at minus one interval. The first tap then always measures at least 1000 and passes, without a separate flag for having no previous tap.

The moment of stamping matters. If I record the time before the work, a slow start of the location activity can use up the whole interval by itself. Say the tap comes at 50000 and startActivity holds the main thread until 51200, while a second tap queued at 50300 waits. Measured from 50000, the queued tap is 1200 old when it runs and gets through. Stamped after the work, it measures roughly zero and is dropped. So the timestamp is written once handleAction has returned.

That order also gives sensible failure behaviour. When no activity matches the action and category, startActivity throws, the event is not posted, and the exception travels on exactly as it does today. The timestamp stays untouched, so a tap that achieved nothing does not count as accepted. A dropped tap does not move the timestamp either. Otherwise steady tapping would keep pushing the end of the interval away and the bar would seem dead.

In plain numbers, take two location taps at 50000 and 50300, with the first one handled by 50040. Today the bar starts the activity twice and posts 2 twice. With the shared check the second tap measures 260, which is below 1000, so there is one start and one event. A tap at 51040 measures exactly 1000 and is accepted, because the comparison is strictly less than. Picture at 80000 and camera at 80400 give 0 and 1 today, and only 0 afterwards.

What subscribers receive for an accepted tap must not move. I give the five numbers private names but keep their values, because code elsewhere matches on them. The tag is still read through getTag at the time of the tap, so a tag assigned after construction keeps working. Location still starts its activity before it posts. The intent now goes through getContext, which returns the context the view was constructed with, and the new-task flag and its explanation stay, since that context need not be an activity. A chat screen chooses the button set by calling setUnknow with its chat type, and that call needs no change.

Views handed to addActionView are a deliberate exception. They come with whatever listener the caller gave them, and wrapping that listener would alter behaviour the bar does not own. I say so in that method's documentation, so nobody expects the interval to cover them. The description at the top of the class also has to change, because it says that each tap turns into an event, which stops being true once some taps are dropped.

A test should control the clock and the default EventBus. It should pin that two quick location clicks give one started activity and one event with 2, that a click 999 after the stamp is dropped while one at 1000 passes, and that picture then camera within the interval yields only 0. It should also check that each button alone still sends its own number with the current tag, that the very first click works, that dropped clicks do not prolong the wait, and that a failed start leaves the next click free to act.

@@ -1,7 +1,9 @@
 /*
- * Inflates a panel of attachment buttons and turns each tap into an LCIMInputBottomBarEvent on the
- * default EventBus, tagged with this view's tag: picture 0, camera 1, location 2, crash 10, phone
- * 15. The location button also launches an activity through an implicit intent before posting.
+ * Inflates a panel of attachment buttons and turns each accepted tap into an
+ * LCIMInputBottomBarEvent on the default EventBus, tagged with this view's tag: picture 0, camera
+ * 1, location 2, crash 10, phone 15. The location button also launches an activity through an
+ * implicit intent before posting. A tap within MIN_INTERVAL_SEND_MESSAGE of the last accepted one
+ * is dropped, whichever of these five buttons it lands on.
  * setUnknow switches between two button sets, and addActionView appends caller-supplied views to
  * the action row. initView runs in both constructors and must bind the buttons before any other
  * method uses them.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,13 @@
  */
 public class LCIMActionBottomBar extends LinearLayout {
 
+  // The numbers that subscribers of LCIMInputBottomBarEvent match on, so the values must not change.
+  private static final int ACTION_PICTURE = 0;
+  private static final int ACTION_CAMERA = 1;
+  private static final int ACTION_LOCATION = 2;
+  private static final int ACTION_CRASH = 10;
+  private static final int ACTION_PHONE = 15;
+
   private String TAG = LCIMActionBottomBar.class.getSimpleName();
   private LinearLayout inputbarLayoutMore;
   private LCIMRecordButton recordBtn;
@@ -38,6 +48,9 @@
 
   private Handler mHander = new Handler();
   private final int MIN_INTERVAL_SEND_MESSAGE = 1000;
+  // When the last accepted tap finished, in SystemClock.elapsedRealtime() milliseconds. It starts
+  // one interval before boot, so the first tap is always accepted.
+  private long lastActionTime = -MIN_INTERVAL_SEND_MESSAGE;
   private BottomLayoutListener bottomListener;
 
   public LCIMActionBottomBar(Context context) {
@@ -100,59 +113,52 @@
     phoneBtn = findViewById(R.id.input_bar_btn_phone);
     blankView = findViewById(R.id.blank_view);
 
-    //pictureBtn点击事件
-    pictureBtn.setOnClickListener(new OnClickListener() {
+    bindAction(pictureBtn, ACTION_PICTURE);
+    bindAction(phoneBtn, ACTION_PHONE);
+    bindAction(cameraBtn, ACTION_CAMERA);
+    bindAction(locationBtn, ACTION_LOCATION);
+    bindAction(crashBtn, ACTION_CRASH);
+  }
+
+  /**
+   * Runs the action when the button is tapped. All buttons bound here share one interval, so quick
+   * taps on two different buttons count as one, just like a double tap on the same button.
+   */
+  private void bindAction(View button, final int action) {
+    button.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        //监听事件
-        EventBus.getDefault().post(new LCIMInputBottomBarEvent(0, getTag()));
+        if (SystemClock.elapsedRealtime() - lastActionTime < MIN_INTERVAL_SEND_MESSAGE) {
+          return;
+        }
+        handleAction(action);
+        // Stamped after the work, so a tap queued behind a slow activity start is dropped too, and
+        // a tap that failed with an exception does not count.
+        lastActionTime = SystemClock.elapsedRealtime();
       }
     });
+  }
 
-    //查看电话点击事件
-    phoneBtn.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        EventBus.getDefault().post(new LCIMInputBottomBarEvent(15, getTag()));
-      }
-    });
-
-    cameraBtn.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        EventBus.getDefault().post(new LCIMInputBottomBarEvent(1, getTag()));
-      }
-    });
-
-    locationBtn.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        //打开地址
-        Intent intent = new Intent("ChatLocationActionF");
-        intent.addCategory("ChatLocationStateF");
-        // NEW_TASK lets the start succeed when context is not an Activity, such as an application
-        // context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // If no activity matches the action and category, this throws and the event below is not
-        // posted.
-        context.startActivity(intent);
-        EventBus.getDefault().post(new LCIMInputBottomBarEvent(2, getTag()));
-      }
-    });
-
-    crashBtn.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        EventBus.getDefault().post(new LCIMInputBottomBarEvent(10, getTag()));
-      }
-    });
-
+  private void handleAction(int action) {
+    if (action == ACTION_LOCATION) {
+      //打开地址
+      Intent intent = new Intent("ChatLocationActionF");
+      intent.addCategory("ChatLocationStateF");
+      // NEW_TASK lets the start succeed when the context is not an Activity, such as an application
+      // context.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      // If no activity matches the action and category, this throws and the event below is not
+      // posted.
+      getContext().startActivity(intent);
+    }
+    EventBus.getDefault().post(new LCIMInputBottomBarEvent(action, getTag()));
   }
 
 
   /**
    * 扩展自定义 Event 使用
    * 如果要扩展自定义 action Event 需要再单独写一个
+   * 添加的 view 自行处理点击事件，不受 MIN_INTERVAL_SEND_MESSAGE 的限制
    *
    * @param view
    */
